A job's data sources are held as one string of ids, and every piece of code that needs the ids has to split and parse that string itself. Nothing in the job object can tell whether a given source belongs to the job, and nothing can add or drop one without string handling. The job should be able to hand back its data source ids as numbers, say whether it uses a given source, and add or remove a single source. The raw string must keep working exactly as it does today for existing callers.

Today the class is a plain bean. The header comment says so directly: no method checks or converts input, setters store their argument as given, and toString is the only derived output. The dataSourceIds field is the one place where that plainness costs something. Its comment admits that several ids share one string and that separating and parsing them is left to whoever reads the field. The service that runs the job reads the raw string through getDataSourceIds and probably splits it itself. The test that builds a job writes it with String.valueOf of a single numeric id. So the knowledge of how the string is laid out lives outside the object that owns it.

What I want is a small set of methods on the job that understand the string as a list of numeric ids. These are a typed read, a typed write, a membership check, and adding or removing one id. That is this class's own data and its own concern. It is not a general helper that would fit any bean. The raw getDataSourceIds and setDataSourceIds stay exactly as they are, so the service and the test keep getting and passing the same strings.

The open question is the separator. Nothing in the bean fixes it, and the reading code is elsewhere. The comma is probably what the rest of the program uses, but that still has to be checked. So I make reading tolerant and writing conservative. When parsing, any run of commas, semicolons or whitespace counts as a separator, and empty pieces are skipped. When writing, a single comma goes between ids. One id on its own, the only form I know is in use, has no separator at all, so both directions treat it identically. I keep the two choices in private constants, one for the written separator and one for the split regex, so they sit in one place and are not part of the public surface.

For parsing I trim the string first and then split on the regex. Trimming matters because a leading separator would otherwise give an empty first piece, and String.split keeps leading empty pieces while dropping trailing ones. Even after trimming, a string such as ",3" still starts with an empty piece, so the loop skips empty pieces explicitly. A null field gives an empty list rather than a null, so callers can iterate without checking. A piece that is not a whole number gets rethrown as a NumberFormatException whose message names the piece and the whole stored value. A bad id in stored data should be loud and easy to trace. Quietly dropping it would make a job run against fewer sources than configured.

Take "3, 5;7" as an example. Today the bean only returns that text, and each reader has to cope with the mixed separators. With getDataSourceIdList it yields [3, 5, 7]. The value "12", as the test writes it, yields [12]. A value of "3,,5" splits on the double comma as one run and gives [3, 5]. A value of "3,x" throws, and the message names the piece 'x'.

For writing a whole list, setDataSourceIdList joins the ids with commas in list order, so [3, 5] becomes "3,5". A null list sets the field to null, which mirrors the raw setter accepting null. An empty list stores an empty string. I keep those two distinct rather than folding both into null, because a reader may treat an absent value and an empty one differently, and I do not want to guess. A null element in the list is rejected with IllegalArgumentException. The join builds into a local StringBuilder and assigns the field only at the end, so a rejected list leaves the previous value untouched.

Adding one id is where I want to disturb the stored text least. addDataSourceId first asks hasDataSourceId and returns false if the id is already listed, so a job never names the same source twice through this path. Otherwise it appends a comma and the id to the existing text without rewriting what is already there. If the field is null or blank, the id becomes the whole value instead, which avoids a leading comma. With "3, 5;7", adding 9 gives "3, 5;7,9", and adding 5 leaves the value as it is and returns false. Mixed separators survive because the parser tolerates them.

Removing cannot be done by plain text surgery without reimplementing the separator rules. So removeDataSourceId parses, drops every occurrence of the id through an iterator, and only when something was dropped writes the list back through setDataSourceIdList. That normalises the separators to commas, but only in the case where the value changes anyway. If the id is absent, the text stays byte for byte as it was. With "3, 5;7,9", removing 5 gives "3,7,9". Removing the only id from "12" gives an empty list, which is stored as "". I document that rather than special-case it to null. Removing every occurrence matters because data written by hand may already contain duplicates, and List.remove(Object) would only take the first.

hasDataSourceId simply parses and checks containment with an explicit Integer.valueOf. Writing it that way keeps it clear that this is an object lookup and not an index. Because add and remove go through the parser, they share its behaviour on malformed data and throw NumberFormatException too. The comment on hasDataSourceId names that exception, and throwing it keeps a malformed value from being partly rewritten.

Several comments become false and need mending. The header comment's claim that no method converts input is no longer true, so it will describe the plain accessors and then the id-list methods on top of the raw string. toString still stays the only other derived output. The comment on the dataSourceIds field will state the accepted and written separators, and it will keep the note that other code reading the raw field still does its own splitting. The raw getter gets a short comment pointing to the list form. The toString comment stays correct, since I do not touch toString and it still lists fields through exporterClass only.

The new code needs ArrayList, Iterator and List from java.util. Those are added as imports right after the package line. The package line sits next to the header comment, so both changes go in one place. The constants go at the top of the class body. Parameters are named sourceId and not id so they do not shadow the id field.

Nothing here changes a stored format or what existing callers see. The raw accessors are untouched, and no new method runs unless someone calls it. In particular, the test that sets dataSourceIds from a single id and the service that reads it back behave exactly as before. The manager that updates jobs also keeps persisting the same string.

A test should pin down the parsing cases. These are null giving an empty list, blank giving an empty list, "12" giving [12], and "3, 5;7" giving [3, 5, 7]. It should check that a leading separator such as ",3" is skipped and that "3,x" throws with 'x' in the message. The write side needs [3, 5] to produce "3,5", an empty list to produce "", null to produce null, and a list with a null element to throw and leave the old value in place. For add, it should check that appending keeps the existing text and that a duplicate returns false without changing anything. For remove, it should check that an absent id leaves the text identical, that present duplicates all disappear, and that removing the last id leaves "".

@@ -1,13 +1,29 @@
 /*
  * Holds the settings of one scheduled analysis job as a plain mutable bean. It keeps a cron
  * expression for timing, integer references to a Hadoop entry and an analyser, a string of data
- * source ids, and class names for exporting and presenting output. No method checks or converts
- * input: each setter stores its argument as given, and each getter returns the stored field. The
- * only derived output is toString.
+ * source ids, and class names for exporting and presenting output. The plain setters store their
+ * argument as given and the plain getters return the stored field. On top of the raw
+ * dataSourceIds string, a few methods read and edit it as a list of numeric ids; toString is the
+ * only other derived output.
  */
 package com.calbedor.idm.data.bo.useroperation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserOperationAnalysisJob {
+
+    /**
+     * Separator written between ids when a list of data source ids is stored back into
+     * dataSourceIds.
+     */
+    private static final String DATA_SOURCE_ID_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading dataSourceIds: any run of commas, semicolons or whitespace.
+     */
+    private static final String DATA_SOURCE_ID_SPLIT_REGEX = "[,;\\s]+";
     
     private int id; 
 
@@ -33,8 +49,10 @@
     private long createdTime = System.currentTimeMillis();
     
     /**
-     * Several ids share this one string; how they are separated and parsed is left to the code
-     * that reads the field.
+     * Several ids share this one string. The raw getter and setter return and store it unchanged.
+     * getDataSourceIdList and the methods beside it read it as numeric ids separated by commas,
+     * semicolons or whitespace, and write ids back comma separated. Other code that reads the raw
+     * field still does its own splitting.
      */
     private String dataSourceIds;
     
@@ -136,12 +154,109 @@
         this.analyserId = analyserId;
     }
 
+    /**
+     * Returns the stored text as it is; see getDataSourceIdList for the ids as numbers.
+     */
     public String getDataSourceIds() {
         return dataSourceIds;
     }
 
     public void setDataSourceIds(String dataSourceIds) {
         this.dataSourceIds = dataSourceIds;
+    }
+
+    /**
+     * Splits dataSourceIds into its numeric ids, in stored order. Commas, semicolons and whitespace
+     * all count as separators and empty pieces are skipped, so "3, 5;7" gives [3, 5, 7]. A null or
+     * blank value gives an empty list. A piece that is not a whole number raises
+     * NumberFormatException naming that piece.
+     */
+    public List<Integer> getDataSourceIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (dataSourceIds == null) {
+            return ids;
+        }
+        for (String piece : dataSourceIds.trim().split(DATA_SOURCE_ID_SPLIT_REGEX)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(new StringBuilder().append("Invalid data source id '").append(piece)
+                        .append("' in dataSourceIds=").append(dataSourceIds).toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in dataSourceIds, in list order, joined by commas, so [3, 5] becomes
+     * "3,5". A null list sets the field to null and an empty list stores an empty string. A null
+     * element is rejected with IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setDataSourceIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.dataSourceIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer sourceId : ids) {
+            if (sourceId == null) {
+                throw new IllegalArgumentException("Data source id list must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(DATA_SOURCE_ID_SEPARATOR);
+            }
+            joined.append(sourceId.intValue());
+        }
+        this.dataSourceIds = joined.toString();
+    }
+
+    /**
+     * Tells whether dataSourceIds lists the given id. Raises NumberFormatException like
+     * getDataSourceIdList when the stored text holds a piece that is not a whole number.
+     */
+    public boolean hasDataSourceId(int sourceId) {
+        return getDataSourceIdList().contains(Integer.valueOf(sourceId));
+    }
+
+    /**
+     * Appends one id to dataSourceIds unless it is already listed. The existing text is kept as it
+     * is and the id follows a comma, or becomes the whole value when the field is null or blank.
+     * Returns whether the id was added.
+     */
+    public boolean addDataSourceId(int sourceId) {
+        if (hasDataSourceId(sourceId)) {
+            return false;
+        }
+        if (dataSourceIds == null || dataSourceIds.trim().isEmpty()) {
+            this.dataSourceIds = String.valueOf(sourceId);
+        } else {
+            this.dataSourceIds = new StringBuilder().append(dataSourceIds).append(DATA_SOURCE_ID_SEPARATOR)
+                    .append(sourceId).toString();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id and, if any was found, rewrites dataSourceIds comma
+     * separated through setDataSourceIdList; removing the last id leaves an empty string. When the
+     * id is absent the text is left untouched. Returns whether anything was removed.
+     */
+    public boolean removeDataSourceId(int sourceId) {
+        List<Integer> ids = getDataSourceIdList();
+        boolean removed = false;
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
+            if (it.next().intValue() == sourceId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDataSourceIdList(ids);
+        }
+        return removed;
     }
 
     public String getExporterClass() {
